When a WeChat payment fails, the payment screen only ever says "支付失败". It says this whether authorisation was denied, the request could not be sent, the installed WeChat is too old or some other error came back. Any description WeChat sends with the response is thrown away. Drivers and support staff cannot tell a fixable problem, such as an outdated WeChat, from a server-side one.

The failure message should name the kind of failure and add WeChat's own description when there is one. Success and cancellation must behave as they do now.

The result arrives in onResp. For a pay-type response, the switch on resp.errCode has four branches. ERR_OK opens the cash-success screen with CavalierApplication.actul_money and finishes. ERR_USER_CANCEL shows "取消支付". ERR_AUTH_DENIED shows "支付失败". The default branch also shows "支付失败". The ERR_AUTH_DENIED case is therefore already split out but gives exactly the same text as default. That looks like a distinction someone meant to make and never finished. Every other failure code falls into default, and resp.errStr is never read anywhere.

This matters because the failure codes point to very different fixes. ERR_UNSUPPORT means the WeChat app on the phone cannot handle the request, and the driver can fix that by updating. ERR_SENT_FAILED and ERR_COMM usually point at the order data or the signature the server produced. Some responses also carry an errStr from WeChat that explains the cause directly. Today all of this becomes one identical toast.

What I want is one message per failure code that the SDK's ErrCode defines, with a fixed "支付失败：" prefix so the text still starts the way it does now. WeChat's errStr goes in full-width brackets when it is present and not blank. Any code the switch does not know shows its number, so an unexpected value is still visible to whoever reads the screen.

I put the text building into one private static helper that takes the reason and the response. The alternative the code suggests is to write the string concatenation inline in each case. That would repeat the errStr check five or six times, and a later change to the format would have to touch every branch. The helper keeps the case bodies as one-line toasts, like the existing ones.

For the errStr check I use a plain null test plus trim().isEmpty() instead of android.text.TextUtils. The unit tests call onResp directly on the activity. On the plain JVM, the Android framework stubs probably do not return real values, so relying on them in the failure path would make such tests fragile. The standard-library check works the same everywhere and needs no new import.

The literal "支付失败" is now the start of several messages: the existing toast after sendReq returns false, and every failure in onResp. I pull it into a private constant and build the sendReq toast from it plus "，未检测到微信". That produces exactly the same characters as today, so that message does not change. The class comment gets one sentence saying that failures now name their reason.

The branches I spell out are ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. Each gets a short Chinese reason in the tone of the existing texts. Default keeps its role as the catch-all and shows "错误码 " followed by the number. None of these branches finishes the activity, just as before. The comment saying that only the success case finishes stays true, so I keep it and add a note about the reason text next to it.

Some examples of what the driver sees. A response with errCode -5 (ERR_UNSUPPORT) and a null errStr shows "支付失败" today and will show "支付失败：微信版本不支持". A response with errCode -1 and errStr "签名错误" shows "支付失败" today and will show "支付失败：一般错误（签名错误）". A response with an unexpected errCode of -99 and errStr "   " falls into default. It shows "支付失败" today and will show "支付失败：错误码 -99", because the blank errStr is ignored.

Nothing changes for success or cancellation. ERR_OK still starts the cash-success screen with actul_money and calls finish(). ERR_USER_CANCEL still shows "取消支付". Responses whose type is not COMMAND_PAY_BY_WX are still ignored by the outer if. The existing test feeds a cancelled and a paid response into onResp and checks the intent's component class name. Neither of those paths touches the new helper, so it keeps passing unchanged. onReq, onNewIntent, onResume and the PayReq construction are not touched.

One edge case is how long the toast stays visible. onResume finishes the activity whenever it resumes, so the toast may outlive the activity that showed it. ToastUtils.show is called without a Context, so it probably holds the application context and the message survives the finish, just as the current "支付失败" does. Another edge case is a very long errStr. A toast will simply show it wrapped or cut short, which is acceptable for a diagnostic message, so I do not shorten it myself.

A test should pin down the message format. It should check that a response with code ERR_UNSUPPORT and no errStr gives "支付失败：微信版本不支持". It should check that ERR_COMM with errStr "签名错误" gives the bracketed form. It should check that an unknown code with a blank errStr gives the numeric form without brackets. If ToastUtils cannot be inspected in the JVM tests, the helper could later be made package-visible and tested directly. For now I keep it private, because no caller needs it.

@@ -2,8 +2,9 @@
  * Sends a WeChat Pay request built from the extras of the launching intent, then receives the
  * result through the IWXAPIEventHandler callbacks. Both launch and any later intent go through the
  * shared CavalierApplication.msgApi's handleIntent, which routes them to onReq or onResp. A
- * successful payment opens the cash-success screen with CavalierApplication.actul_money. onResume
- * finishes the activity whenever it resumes.
+ * successful payment opens the cash-success screen with CavalierApplication.actul_money. A failed
+ * payment shows a toast naming the kind of failure, followed by WeChat's own errStr when one is
+ * supplied. onResume finishes the activity whenever it resumes.
  */
 package com.selnotor.driver.wxapi;
 
@@ -25,6 +26,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Every failure toast starts with this text.
+    private static final String PAY_FAILED = "支付失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +47,7 @@
         // sign extra was supplied.
         if (!CavalierApplication.msgApi.sendReq(request)) {
             if (request.sign != null) {
-                ToastUtils.show("支付失败，未检测到微信");
+                ToastUtils.show(PAY_FAILED + "，未检测到微信");
             }
         }
         // Lets a result carried by the launch intent reach onResp.
@@ -80,16 +84,41 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.show("取消支付");
                     break;
-                // Only the success case finishes the activity here.
+                // Only the success case finishes the activity here. Every failure names its reason,
+                // followed by WeChat's own errStr when one is supplied.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.show("支付失败");
+                    ToastUtils.show(buildFailureMessage("授权被拒绝", resp));
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ToastUtils.show(buildFailureMessage("请求发送失败", resp));
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtils.show(buildFailureMessage("微信版本不支持", resp));
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    ToastUtils.show(buildFailureMessage("应用被禁止支付", resp));
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    ToastUtils.show(buildFailureMessage("一般错误", resp));
                     break;
                 default:
-                    ToastUtils.show("支付失败");
+                    ToastUtils.show(buildFailureMessage("错误码 " + resp.errCode, resp));
                     break;
             }
 
         }
+    }
+
+    /**
+     * Builds the failure toast text: the fixed prefix, the reason for the error code and, when
+     * WeChat supplies a non-blank errStr, that description in full-width brackets.
+     */
+    private static String buildFailureMessage(String reason, BaseResp resp) {
+        StringBuilder message = new StringBuilder(PAY_FAILED).append("：").append(reason);
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        return message.toString();
     }
 
     @Override
